Binding the loading dialog fails with an unhelpful error when the view it receives does not have the expected shape. If the root is not a FrameLayout, or one of the three children exists under its id but is of another type, the caller gets a bare class-cast failure with no view id in it. If the root is not a container at all, the error wrongly claims the progress layout is missing. The class promises to name the view that is at fault. That promise should hold for wrong types as well as for missing views, so a broken layout can be traced at once.

Today `bind` runs three lookups in field order through `ViewBindings.findChildViewById`: progress layout, spinner, web view. Each result goes straight into a local of the field's type. If a lookup gives null, the labelled block `missingId` is left with `id` set to that view's id. After the block, `getResourceName` turns the id into its full name and a NullPointerException reports "Missing required view with ID: " followed by that name. Only when all three are found does the code cast `rootView` to FrameLayout and build the binding.

The header comment sets the contract: an instance only when all children exist, otherwise an exception that names the first missing id. That part works for missing views. It does not cover the other way the layout can be wrong, and it also misreports one case.

The first gap is the child types. `findChildViewById` is generic in its result, so the assignment to a LinearLayout, SpinKitView or WebView local hides a cast. Suppose the spin_kit id sits on a plain ProgressBar. Then the JVM throws a ClassCastException saying ProgressBar cannot be cast to SpinKitView. The message names two classes but not the id. A layout with several progress bars leaves the reader guessing which one is wrong.

The second gap is the root. The cast to FrameLayout comes last, after all three lookups. A root that is some other ViewGroup holding the three children gets the same kind of bare ClassCastException. Worse, a root that is no ViewGroup at all makes `findChildViewById` return null for every id. So the first lookup breaks out and the caller reads that progress_lay is missing, when the real fault is the root they passed. The comment on the return line even says the cast may throw, so the problem is known rather than handled.

I want both cases to name the culprit. I also want to keep the exception types callers could already see. A wrong type stays a ClassCastException and a missing view stays a NullPointerException, with the same message text as today. Only wrong-type messages gain the id and the two class names.

For the root I check the type first, before any lookup, and throw a ClassCastException that states the actual class. Checking first matters: it is the only way a non-container root gets reported as a wrong root instead of a missing progress layout. Once that check passes, the final cast to FrameLayout cannot fail, and I rewrite the comment on that line to say so.

For the children I keep the labelled block and its single exit, because that shape already funnels every failure to one place that resolves the resource name. Each lookup now stores its result in one `View found` and records the class name the field needs in `expectedType`. The test becomes `instanceof` against the field type. Since `instanceof` is false for null, one condition catches both missing and mistyped views, and the break sets `id` as before. After the block, a non-null `found` means the view exists but has the wrong type, so I throw a ClassCastException naming the id, the expected class and the actual class. A null `found` falls through to the unchanged NullPointerException.

I considered adding a separate break label or a second id variable for the wrong-type case. But both cases need the same id lookup and the same `getResourceName` call. A second path would repeat that code and split the order in which views are checked. Keeping one exit means the first bad view in field order wins, whether it is missing or mistyped, which matches the order the comment already documents. `found` and `expectedType` are set before every break, so the compiler sees them as definitely assigned after the block without dummy initial values.

Edge cases follow from the order. If the root is a LinearLayout that also lacks children, callers used to get the NullPointerException for progress_lay. Now they get a ClassCastException about the root. That difference is the point, since the root is the real fault, and it is the one change in exception type a caller may notice. If progress_lay is mistyped and spin_kit is missing, the mistyped progress layout is reported, because it comes first. A correct layout gives exactly the same binding as before.

Two examples with values. First, a FrameLayout root where spin_kit is a ProgressBar. Today the result is a ClassCastException with only the JVM's cast text. With the new lines the message reads "View with ID: " plus the full resource name of spin_kit, then " must be a com.github.ybq.android.spinkit.SpinKitView but is: android.widget.ProgressBar". Second, a bare WebView passed as the root. Today the result is "Missing required view with ID: " plus the full resource name of progress_lay. With the new lines it is "Root view must be a FrameLayout but is: android.webkit.WebView".

Outside `bind` itself, the header comment has to change, because it promises only a NullPointerException for missing ids. It should name the ClassCastException for the root and for a mistyped child. The block comments inside `bind` that speak of missing views get "or mistyped" where the meaning widens. `inflate` needs nothing, because it only hands its root to `bind`. Nothing else in the program depends on the old wording, as far as this class shows.

A test should pin four things. A well-formed FrameLayout with the three children binds and exposes them. Removing each child in turn still gives the NullPointerException with the unchanged message. Replacing spin_kit with a plain ProgressBar gives a ClassCastException whose message contains the spin_kit resource name and both class names. Passing a non-FrameLayout root, both a ViewGroup and a bare View, gives the root message, and no message claims a missing child.

@@ -1,8 +1,9 @@
 /*
  * Binds a loading dialog that holds a web view, a progress layout and a spinner inside a frame
  * layout root. inflate loads the layout and passes it to bind. bind finds the three children by id
- * and returns an instance only when all of them exist; otherwise it throws NullPointerException
- * naming the first missing id.
+ * and returns an instance only when all of them exist with the expected types; otherwise it throws
+ * NullPointerException naming the first missing id, or ClassCastException naming the root or the
+ * first view whose type does not match.
  */
 package app.ui.binding;
 
@@ -71,35 +72,55 @@
 
     @NonNull
     public static WebLoadingBinding bind(@NonNull View rootView) {
-        // Breaks out with the id of the first missing view.
+        // A root of another type would fail the cast only after every lookup, and a root that is
+        // no ViewGroup has no children at all, so every lookup would report a missing view.
+        if (!(rootView instanceof FrameLayout)) {
+            throw new ClassCastException("Root view must be a FrameLayout but is: "
+                    .concat(rootView.getClass().getName()));
+        }
+        // Breaks out with the id of the first missing or mistyped view.
         int id;
-        // Lookups run in field order: progress layout, then spinner, then web view. The first null
-        // breaks out with id set to that view's id.
+        // The view found under id and the type its field needs; found stays null when the view is
+        // missing.
+        View found;
+        String expectedType;
+        // Lookups run in field order: progress layout, then spinner, then web view. The first view
+        // that is null or of another type breaks out with id set to that view's id.
         missingId: {
             id = R.id.progress_lay;
-            LinearLayout progressLay = ViewBindings.findChildViewById(rootView, id);
-            if (progressLay == null) {
+            expectedType = LinearLayout.class.getName();
+            found = ViewBindings.findChildViewById(rootView, id);
+            if (!(found instanceof LinearLayout)) {
                 break missingId;
             }
+            LinearLayout progressLay = (LinearLayout) found;
 
             id = R.id.spin_kit;
-            SpinKitView spinKit = ViewBindings.findChildViewById(rootView, id);
-            if (spinKit == null) {
+            expectedType = SpinKitView.class.getName();
+            found = ViewBindings.findChildViewById(rootView, id);
+            if (!(found instanceof SpinKitView)) {
                 break missingId;
             }
+            SpinKitView spinKit = (SpinKitView) found;
 
             id = R.id.web_view;
-            WebView webView = ViewBindings.findChildViewById(rootView, id);
-            if (webView == null) {
+            expectedType = WebView.class.getName();
+            found = ViewBindings.findChildViewById(rootView, id);
+            if (!(found instanceof WebView)) {
                 break missingId;
             }
+            WebView webView = (WebView) found;
 
-            // The root must be a FrameLayout, or this cast throws ClassCastException.
+            // The root was checked to be a FrameLayout before the lookups, so this cast cannot fail.
             return new WebLoadingBinding((FrameLayout) rootView, progressLay, spinKit, webView);
         }
         // getResourceName turns the integer id into its full name so the message shows which view
-        // is missing.
+        // is missing or mistyped.
         String missingId = rootView.getResources().getResourceName(id);
+        if (found != null) {
+            throw new ClassCastException("View with ID: ".concat(missingId).concat(" must be a ")
+                    .concat(expectedType).concat(" but is: ").concat(found.getClass().getName()));
+        }
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 }
